When instance segmentation fails, the error rarely says why. A bitmap smaller than the model's input is accepted without complaint and yields a meaningless mask, one that is too large dies in the pixel copy, and an input tensor too small for the image ends in a bare buffer overflow. Interpreter failures carry nothing about the model or what it was given. Wrongly sized bitmaps and undersized tensors should be refused up front with the actual and expected sizes. Run failures should stay checked exceptions with their cause, but state the model, elapsed time, inputs and output keys.

There are two stages where this class can fail, preparing the input and running the model, and both describe their failures poorly. In toInputBuffer the pixel array is sized from the input shape, while getPixels uses the width and height of the bitmap it is handed. The comment there says the source must already be scaled, but nothing holds the caller to it.

The worst case is a bitmap that is too small, because it doesn't fail at all. Take an input shape of height 480 and width 640 and a source of 320x240. The array has 307200 entries, and getPixels writes 76800 of them with a stride of 320, so the first model row holds two source rows side by side and the remaining 230400 entries stay zero. The interpreter then gets a buffer of the right size with scrambled content, and the mask that comes back looks like poor model quality. With the new check the same call throws an IllegalArgumentException whose text is the model type followed by "input bitmap is 320x240, expected 640x480".

A bitmap with more pixels than the array does fail today, but inside getPixels, as an out-of-bounds problem that says nothing about the model or the expected size. A swapped bitmap, 480x640 for that same model, has exactly the right pixel count and slips through with its rows sheared. That is why I compare width and height separately rather than comparing pixel counts, and why I ask for equality rather than a maximum.

I could rescale a mismatched bitmap inside toInputBuffer instead of refusing it. I don't want that: scaling is the subclass's step, and TfliteFcosSegMasks already passes a resizedBitmap. Rescaling here would hide the mistake and could leave the mask at odds with whatever size the subclass assumes afterwards. Refusing is the honest answer, and a correctly scaled bitmap goes through the same conversion as before.

The second gap is the buffer itself. It is allocated from tableSize, while the amount written depends on the shape and on whether the head selects raw bytes or floats. If those disagree, the writes run off the end and raise a BufferOverflowException without any numbers. For 640x480, three channels need 921600 bytes as raw bytes and 3686400 as floats. A float tensor described with a tableSize of 921600 would therefore overflow part way through; now it is rejected before anything is allocated, with both figures in the message. I use IllegalStateException here because the tensor description is at fault, not the argument.

I only reject a tableSize that is too small. A larger one works today and leaves a zero tail, and I have no grounds for declaring that wrong, so it stays accepted. The byte-or-float decision is now needed both for the size check and for the branch, so I evaluate it once and use the result in both places. That way the check can't drift from the loop it protects.

On the run side, both helpers catch whatever the interpreter throws and wrap it with new Exception(e). The resulting message is just the cause's own text, so a shape complaint doesn't say which model ran or what it received. I want the model type, the elapsed milliseconds, every input by index or name with its byte capacity when it is a ByteBuffer, and the output keys. Given one 3686400-byte buffer at index 0 and outputs keyed 0 and 1, the message now contains "inputs {0=3686400 bytes}, outputs [0, 1]" followed by the cause's text, where today only that last part is present.

The text is built in one private method, so the positional and named paths can't diverge; the positional one first copies its array into a map keyed by index. The describing code must not throw, or it would replace the real failure with its own. So a null array, null map or null input value is tolerated and merely reported. Inputs that aren't ByteBuffers appear by simple class name, since printing a nested array's contents would be useless. The type thrown is still plain Exception with the original as its cause, so existing catch clauses keep matching.

One consequence needs checking in the subclasses: the two new exceptions are unchecked and leave toInputBuffer before any run begins. An oversized bitmap or undersized buffer already throws unchecked from the same method, so that path isn't new, but a too-small bitmap now joins it. Wherever the conversion sits outside the subclass's catch, the exception probably reaches the caller of runInference. I accept that, because a wrongly scaled bitmap is a programming error and an arbitrary mask is worse.

Tests should pin a matching bitmap producing the same bytes in both the raw and float forms, then a smaller, a larger and a swapped bitmap each refused with both sizes in the text. An undersized tableSize should be refused and an oversized one accepted. For the run helpers, an interpreter that throws should give an exception whose cause is the same instance and whose message holds the input sizes and output keys, including with a null input array.

@@ -4,8 +4,8 @@
  * runInference scales a bitmap, turns it into an input buffer with toInputBuffer, runs the model
  * through either the positional runInterpreter or the named-signature runInterpreterMaps, and
  * converts the post-processor's bytes with toLabelArray. Both run helpers time the call and
- * rethrow any interpreter failure as a checked Exception, which the subclasses catch so they can
- * return an empty mask.
+ * rethrow any interpreter failure as a checked Exception that names the model and what it was
+ * given, which the subclasses catch so they can return an empty mask.
  */
 package vision.instanceseg;
 
@@ -101,18 +101,35 @@
 
     public abstract int[] runInference(Bitmap source);
 
+    /**
+     * Throws IllegalArgumentException if the source is not exactly the input size, and
+     * IllegalStateException if the input tensor cannot hold three channels per pixel.
+     */
     public final ByteBuffer toInputBuffer(Bitmap source) {
+        final int height = ((int[]) inputTensors[0].table)[1];
+        final int width = ((int[]) inputTensors[0].table)[2];
+        // A smaller source would not fail by itself: it would run with its rows misplaced.
+        if (source.getWidth() != width || source.getHeight() != height) {
+            throw new IllegalArgumentException(modelType + " input bitmap is " + source.getWidth()
+                + "x" + source.getHeight() + ", expected " + width + "x" + height);
+        }
+        final boolean byteInput =
+            inputTensors[0].head == com.samsung.android.ocr.OcrUtils.tensorTypeByteSize(8);
+        final int neededBytes = width * height * 3 * (byteInput ? 1 : 4);
+        if (inputTensors[0].tableSize < neededBytes) {
+            throw new IllegalStateException(modelType + " input tensor has "
+                + inputTensors[0].tableSize + " bytes, but " + width + "x" + height
+                + (byteInput ? " byte" : " float") + " input needs " + neededBytes);
+        }
         // A direct buffer sized from the input tensor's byte size, in native byte order.
         final ByteBuffer inputBuf = ByteBuffer.allocateDirect(inputTensors[0].tableSize);
         inputBuf.order(ByteOrder.nativeOrder());
-        // Sized from the input shape; getPixels copies the whole source into it, so the source
-        // must already be scaled to that size.
-        final int[] pixels = new int[((int[]) inputTensors[0].table)[2]
-            * ((int[]) inputTensors[0].table)[1]];
+        // Sized from the input shape, which the source is known to match by now.
+        final int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         // Depending on the input tensor's head, each channel is written either as one raw byte or
         // as a normalised float.
-        if (inputTensors[0].head == com.samsung.android.ocr.OcrUtils.tensorTypeByteSize(8)) {
+        if (byteInput) {
             int pos = 0;
             for (int i = 0; i < ((int[]) inputTensors[0].table)[1]; i++) {
                 for (int j = 0; j < ((int[]) inputTensors[0].table)[2]; j++) {
@@ -140,6 +157,34 @@
     }
 
     /**
+     * Builds the exception both run helpers throw. It tolerates null maps and values, so that
+     * describing a failure never hides the failure itself.
+     */
+    private Exception runFailure(HashMap<?, ?> inputs, HashMap<?, ?> outputs, long startTime,
+                                 Exception cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append(modelType).append(" run failed after ")
+            .append(SystemClock.uptimeMillis() - startTime).append(" ms, inputs {");
+        if (inputs != null) {
+            String separator = "";
+            for (Object key : inputs.keySet()) {
+                final Object value = inputs.get(key);
+                message.append(separator).append(key).append("=");
+                if (value instanceof ByteBuffer) {
+                    message.append(((ByteBuffer) value).capacity()).append(" bytes");
+                }
+                else {
+                    message.append(value == null ? "null" : value.getClass().getSimpleName());
+                }
+                separator = ", ";
+            }
+        }
+        message.append("}, outputs ").append(outputs == null ? "null" : outputs.keySet().toString());
+        message.append(": ").append(cause);
+        return new Exception(message.toString(), cause);
+    }
+
+    /**
      * Takes positional inputs and outputs keyed by tensor index.
      */
     public final void runInterpreter(final Object[] inputArray, final HashMap outputMap) throws Exception {
@@ -149,8 +194,12 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Wrapped so callers handle one checked type; on failure no time is logged.
-            throw new Exception(e);
+            // Wrapped so callers handle one checked type; the time spent goes into the message.
+            final HashMap<Object, Object> inputs = new HashMap<>();
+            for (int i = 0; inputArray != null && i < inputArray.length; i++) {
+                inputs.put(i, inputArray[i]);
+            }
+            throw runFailure(inputs, outputMap, t1, e);
         }
         final long t2 = SystemClock.uptimeMillis();
         ModelUtils.logTimecost("SPE_AMTFLiteWrapper", this.modelType.toString() + " run", t1, t2);
@@ -166,7 +215,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            throw new Exception(e);
+            throw runFailure(inputMap, outputMap, t1, e);
         }
         final long t2 = SystemClock.uptimeMillis();
         ModelUtils.logTimecost("SPE_AMTFLiteWrapper", this.modelType.toString() + " run", t1, t2);
